When one-tap phone binding succeeds, the presenter switches the page and shows the success dialog. That page switch clears the "navigated" state that the finish callback relies on. If the auth SDK then reports its finish, the flow takes this as an unexplained exit. It logs an automatic switch to captcha binding and opens manual phone-number binding on top of the successful result.

Pressing the cancel button has the same weakness: the view closes, but a later finish can still open manual binding.

A finish that arrives after a success or a cancel should leave the user where that outcome put them.

The presenter decides what happens when the auth flow ends in onFinish. It pops the progress page, then asks the view whether binding navigation already happened. If view.isBindFinished() is true, it calls goBack. Otherwise it treats the exit as unexplained: it tracks the automatic-switch event through onAutoSwitchCaptcha and calls returnToPhoneBind, which dismisses the auth page, preloads a token and opens manual phone-number binding. This works for failure and for the other-mobile button, because both go through returnToPhoneBind, and that navigation sets bindFinished.

The success path is different. onSuccess dismisses the auth page, updates the saved user and calls view.switchPage with refresh_user. The comment next to that call says switchPage also resets bindFinished to false. So after a successful bind the flag says "nothing happened". The SDK probably reports onFinish once its page is gone, quite possibly from inside the dismiss call itself. Take a user who confirms the prefilled number and gets a successful result. Today onSuccess shows dialog 23. Then onFinish sees isBindFinished() as false, records "自动切换验证码绑定" and opens the manual bind page over the success. With the change, onFinish only pops the progress page and returns, so the refreshed page and dialog 23 stay.

The cancel button has the same gap. Its listener pops the page, dismisses the auth page and closes the view. Nothing there marks the flow as ended. view.close probably does not set bindFinished, because the onFinish comment ties that flag to navigation. So a finish reported after the dismissal would again fall back to manual binding after the user explicitly chose to leave.

bindFinished cannot answer this, because switchPage deliberately clears it. Changing what switchPage does to that flag would reach into the view's page handling and could affect other pages that depend on the reset. The decision belongs to this presenter. It knows when a flow ended by success or by cancel, so I keep a presenter-owned boolean, flowSettled. startBind clears it at the start, because each call starts a new flow. onSuccess and the cancel listener set it. onFinish checks it first and returns after popping the page, so neither goBack nor the fallback runs. I set the flag before OneLoginManager.getInstance().dismiss() in both places, so a synchronous onFinish fired from inside dismiss already sees it. In onSuccess that also means the flag is set before switchPage, whatever order the SDK uses.

Failure and the other-mobile button keep their behaviour. Both end in returnToPhoneBind, and the existing bindFinished check sends the later onFinish to goBack as before. I do not set the new flag in those paths. If I did, onFinish would skip the goBack they rely on today. A finish with no earlier outcome still falls back to manual binding and still records the automatic-switch event.

One edge case is a second startBind while a late callback from an earlier flow is still pending. Resetting the flag in startBind means that callback is judged against the new flow. That matches how bindFinished already behaves, and the callbacks probably all run on the main thread, so there is no race beyond that. The user still with null case in onSuccess is unaffected: the flag is set no matter whether a user exists, and the page still switches.

Two comments need updating. The file header says a finish "without prior navigation" falls back, which no longer covers success and cancel. The onFinish comment needs a line saying why the new check runs before the bindFinished test.

A test should drive the ResultCallback through a fake manager. onSuccess followed by onFinish must not call openPhoneBindPage or goBack, and must not track the automatic-switch event. A cancel click followed by onFinish must behave the same. onFailure followed by onFinish must still end in a single goBack. A bare onFinish must still open manual binding. A second startBind after a success must again fall back on a bare finish, which proves the reset.

@@ -2,8 +2,9 @@
  * Drives one-tap phone binding through OneLoginManager. startBind shows the auth page with a bind
  * theme and bind buttons, and the ResultCallback routes each outcome back through the view.
  * Success writes the new mobile into the saved user, switches the page with refresh_user and opens
- * dialog 23. Failure, or a finish without prior navigation, falls back to returnToPhoneBind, which
- * closes the auth page and opens manual phone-number binding. The onStart, onSuccess, onFailure
+ * dialog 23. Failure, or a finish that comes without prior navigation and after neither a success
+ * nor the cancel button, falls back to returnToPhoneBind, which closes the auth page and opens
+ * manual phone-number binding. The onStart, onSuccess, onFailure
  * and onFinish callbacks begin with view.popPage, which also dismisses the progress dialog.
  */
 package com.u17173.game.operation.user.page.mobile.bind.one;
@@ -47,12 +48,20 @@
      */
     private final MobileBindOneView view;
 
+    /**
+     * Set once the current flow has ended by a successful bind or by the cancel button, so that a
+     * finish reported afterwards leaves the page where that outcome put it.
+     */
+    private boolean flowSettled;
+
     public MobileBindOnePresenterImpl(MobileBindOneView view) {
         this.view = view;
     }
 
     @Override
     public void startBind() {
+        // A new flow has not ended yet.
+        flowSettled = false;
         // Loading message shown while the auth page is prepared; the callbacks remove it with
         // popPage.
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_bind"), true);
@@ -73,6 +82,8 @@
             @Override
             public void onSafeClick(View v) {
                 view.popPage();
+                // Marked before dismissing, since closing the auth page may report onFinish.
+                flowSettled = true;
                 // 隐藏一键登录页面。
                 OneLoginManager.getInstance().dismiss();
                 view.close();
@@ -103,6 +114,8 @@
             @Override
             public void onSuccess(MobileBindResult result) {
                 view.popPage();
+                // Marked before dismissing, since closing the auth page may report onFinish.
+                flowSettled = true;
                 // 绑定手机成功后关闭一键登录页面。
                 OneLoginManager.getInstance().dismiss();
                 Map<String, String> params = new HashMap<>(1);
@@ -192,6 +205,11 @@
             public void onFinish() {
                 super.onFinish();
                 view.popPage();
+                // After a success or the cancel button the user is already where that outcome
+                // put them; switchPage has reset bindFinished, so it cannot tell this apart.
+                if (flowSettled) {
+                    return;
+                }
                 // bindFinished is true only if the page navigated since the last switchPage;
                 // otherwise the flow falls back to manual binding.
                 if (view.isBindFinished()) {
